The application class does more work than it needs to in a few places. The two methods that pass on contact data after startup each search the whole set of startup initializers by type for the same object, and they silently do nothing if the search fails. All the startup objects also stay referenced by the application, although most are only needed while it starts. Some members only forward a call, in more code than necessary. Please simplify this. Public signatures, the order in which initializers run and what callers get must stay the same.

The weakness starts with the `initializers` property. It is a `List<AppInitializer>` that `onCreate` walks once, but it also serves as a lookup table for `registerSalesforceContactKey` and `updateSaleForceAttributes`. Both methods call `filterIsInstance<SalesForceInitializer>().firstOrNull()` on it and then make a safe call on the result. So the same search is written out twice, and each call allocates a new filtered list to find an object that this class constructed itself.

The search also hides a relationship that the code should state. The list literal contains `SalesForceInitializer()`, so `firstOrNull()` always finds it today and the null branch never runs. If somebody later dropped that entry, both methods would still compile and would discard contact data without any sign. I want the dependency to be a direct reference, so that the two forwarding methods cannot lose their target through a change to the list.

I therefore give the `SalesForceInitializer` its own private property, `salesForceInitializer`, and put that same reference into the startup list. Sharing the instance matters. If the property held one object and the list constructed another, `onCreate` would initialize an object that never receives the contact key, and the key would go to an object that was never initialized. With one reference used in both roles, the object that receives the data is the object that startup ran, exactly as it is today.

Once the lookups are gone, the list no longer needs to be a property, because its only remaining reader is the startup loop. I move it into a private `runInitializers` function, together with the `InitializationContext` and the loop. `onCreate` then makes one call between `super.onCreate()` and `trace.stop()`. A smaller option is to replace the two lookups with one private getter that still filters the list. That would remove the repetition but keep the search and its silent null branch, so I do not choose it.

The execution order is the part I must not disturb. The entries keep their sequence, with `salesForceInitializer` still between `FirebaseCrashlyticsInitializer()` and `AkamaiBotInitializer()`, and `forEach` still calls `initialize` from first to last. `listOf` evaluates all its arguments before the loop starts, so every initializer is still constructed before the first one runs. One `InitializationContext(this)` is still created after that and passed to all of them, which keeps the existing guarantee that they register listeners on the same queue.

Construction does move. Today the list is a property initializer, so all the objects are created while the application object itself is constructed. In the new form `salesForceInitializer` is still created at that point, ahead of the others, and the rest are created after `super.onCreate()`, inside the `app_on_create` trace. These constructors take no arguments, and the real work is probably in `initialize`, so I expect no visible effect. It is still worth checking that none of the constructors has a side effect that depends on running earlier.

Object lifetime changes in the same way. The application no longer holds the other initializers once `runInitializers` returns, so they can be collected unless something else refers to them. That is what I want for startup-only objects. The one case to rule out is an initializer that registers itself as a listener somewhere that keeps only a weak reference, because until now the property has kept it alive. Listeners registered through the shared context are probably held strongly, but this should be confirmed before the change goes in.

For a concrete case, take `registerSalesforceContactKey("c-42")` after startup. Today it builds a one-element list by filtering, takes the first element and calls `registerContactKey("c-42")` on it. In the new form it calls `salesForceInitializer.registerContactKey("c-42")` directly, on the instance that `onCreate` initialized. Likewise, `updateSaleForceAttributes(mapOf("lang" to "en"))` hands the same map to `updateSaleForceAttributes` on that object, without the filtering step.

I keep block bodies on those two methods even though each now holds a single statement. Both return `Unit` today, and the return types of the methods they call are declared in `SalesForceInitializer`. An expression body without an explicit type would adopt whatever type the called method returns, and so could change a public signature by accident. A call made before `onCreate` also behaves as it does now, because the property exists as soon as the application object is constructed.

The other simplifications concern members that only forward. The `attachBaseContext` override does nothing but call `super.attachBaseContext(base)`, so without it the framework reaches the inherited method directly and gets the same result. `appComponent` and `newImageLoader` each wrap a single returned expression in a block, so expression bodies state the same thing more briefly. I keep their explicit return types, `AppComponentLegacy` and `ImageLoader`, so callers see the same signatures. `appComponent` still does a fresh lookup on each call, as its comment says.

Nothing outside the class should need to change. `InitializationContext` takes a `MangoApplication`, and `runInitializers` still passes `this`. The application module reads `coroutineScope`, which is untouched. The comments do need attention. The remark about finding the initializer by type goes away with the search, the remark about list order moves to `runInitializers`, and the header should say that one initializer outlives startup. The property's comment should explain why it alone is kept, or somebody may fold it back into the list.

A test would pin down three things: that the initializers run in the same sequence with one shared context, that the contact key and the attribute map reach the same `SalesForceInitializer` that was initialized, and that `newImageLoader()` still returns what the injected factory produces. The first two are awkward to assert from outside, because the initializers are constructed inside the class. An instrumented start of the application followed by one call to each contact method is probably the most practical check.

@@ -1,7 +1,8 @@
 /*
  * Android application entry point. Hilt injects an image loader factory and a worker factory into
  * it. onCreate runs a fixed list of startup initializers, in order, inside a performance trace,
- * and all of them share one InitializationContext. Coil and WorkManager get their image loader and
+ * and all of them share one InitializationContext. Only the initializer that takes contact data
+ * later on is kept after startup. Coil and WorkManager get their image loader and
  * configuration from the injected factories. Context extensions give access to the application and
  * its legacy component.
  */
@@ -54,26 +55,15 @@
     /**
      * Each call looks up the legacy entry point from this application's Hilt component.
      */
-    fun appComponent(): AppComponentLegacy {
-        return EntryPointAccessors.fromApplication(this, AppComponentLegacy::class.java)
-    }
+    fun appComponent(): AppComponentLegacy =
+        EntryPointAccessors.fromApplication(this, AppComponentLegacy::class.java)
 
     /**
-     * The initializers run in this list order, on the main thread, during onCreate.
+     * Kept as a property because contact data reaches it after startup. The other initializers are
+     * needed only during onCreate, so [runInitializers] creates them there and runs this instance
+     * along with them.
      */
-    private val initializers: List<AppInitializer> = listOf(
-        LoggingInitializer(),
-        LocaleInitializer(),
-        FirebaseInitializer(),
-        CalligraphyInitializer(),
-        KotprefInitializer(),
-        StrictModeInitializer(),
-        FirebaseCrashlyticsInitializer(),
-        SalesForceInitializer(),
-        AkamaiBotInitializer(),
-        SignifydInitializer(),
-        TransmitInitializer(),
-    )
+    private val salesForceInitializer = SalesForceInitializer()
 
     override fun onCreate() {
         val trace = FirebasePerformance.startTrace("app_on_create")
@@ -81,28 +71,40 @@
         // Hilt's generated base class injects the fields here, so code after this call can use
         // them.
         super.onCreate()
+        runInitializers()
+        trace.stop()
+    }
+
+    /**
+     * The initializers run in this list order, on the main thread. All of them are constructed
+     * before the first one runs.
+     */
+    private fun runInitializers() {
+        val initializers: List<AppInitializer> = listOf(
+            LoggingInitializer(),
+            LocaleInitializer(),
+            FirebaseInitializer(),
+            CalligraphyInitializer(),
+            KotprefInitializer(),
+            StrictModeInitializer(),
+            FirebaseCrashlyticsInitializer(),
+            salesForceInitializer,
+            AkamaiBotInitializer(),
+            SignifydInitializer(),
+            TransmitInitializer(),
+        )
         // One context per onCreate, shared by every initializer so they all register listeners on
         // the same queue.
         val context = InitializationContext(this)
-        initializers.forEach {
-            it.initialize(context)
-        }
-        trace.stop()
-    }
-
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
+        initializers.forEach { it.initialize(context) }
     }
 
     fun registerSalesforceContactKey(salesforceContactKey: String) {
-        // Finds the SalesForce initializer by type; if the list has none, the call does nothing.
-        initializers.filterIsInstance<SalesForceInitializer>().firstOrNull()
-            ?.registerContactKey(salesforceContactKey)
+        salesForceInitializer.registerContactKey(salesforceContactKey)
     }
 
     fun updateSaleForceAttributes(extraMap: Map<String, String>) {
-        initializers.filterIsInstance<SalesForceInitializer>().firstOrNull()
-            ?.updateSaleForceAttributes(extraMap)
+        salesForceInitializer.updateSaleForceAttributes(extraMap)
     }
 
     override fun onLowMemory() {
@@ -110,9 +112,7 @@
         Timber.e("OnLowMemory called")
     }
 
-    override fun newImageLoader(): ImageLoader {
-        return imageLoaderFactory.newImageLoader()
-    }
+    override fun newImageLoader(): ImageLoader = imageLoaderFactory.newImageLoader()
 
     /**
      * Built anew on each access; WorkManager logs only at ERROR level and above.
